The manager caches the signed-in WeChat user, but that cache drifts out of date. `refreshUserInfo` fetches fresh data from the server and only hands it to the caller. `getUserInfo`, `isWeixinBound`, `isAliBound`, the server time and the saved creation time all keep the old values.

Screens that show account state also cannot learn when the user logs in, binds an account or is refreshed. They have to poll.

There is also no way to drop the cached session, for example when switching accounts. We need:
- refreshes that update the cache,
- a way to subscribe to changes in the cached user,
- a way to clear the local login state.

The manager keeps a single cached `WxUserLoginResult` in `userInfo`, along with two derived flags, `bindWeixin` and `bindAli`. Several paths write this state.

- The first fetch, through `requestUserInfo` into `handleUserInfoResponse`, parses the response. It marks the device as logged in, copies both bind flags, pushes the server timestamp into `ServerTimeUtils` and persists the creation time with `saveCtime`.
- The login path, `onWxLoginSuccess`, reassigns `userInfo`, saves ctime and can only ever turn `bindWeixin` on.
- The bind path, `onBindResponse`, does the same thing without a caller callback.
- `bindAliAccount` mutates the cached object in place and sets `bindAli`.

`refreshUserInfo` is the odd one out. It delegates to a static `notifyUserInfo`, which parses the response only when a listener is given and passes the parsed object straight to that listener. Because the helper is static, it cannot touch the instance state at all. The cache therefore stays exactly as it was.

Take a concrete case. `userInfo` currently says `bindAliFlag` is false, and the refresh response says true with a nonzero `ctime`. Today the caller's listener receives an object reporting Ali as bound. Afterwards, `isAliBound()` still returns false, `getUserInfo()` still returns the stale object, and the persisted ctime is unchanged.

Worse, `requestUserInfo` short-circuits as soon as `userInfo` is non-null. Only the login and bind paths ever replace that cache, so otherwise the stale copy is what every later caller gets.

The first fix is to make a refresh do the same bookkeeping as the first fetch. The block inside `handleUserInfoResponse` already does the right things in the right order:
1. logged-in flag;
2. both bind flags;
3. server time;
4. ctime.

I will lift that block into a private `applyUserInfo(WxUserLoginResult)` that takes a non-null result. `handleUserInfoResponse` keeps its own `userInfo = JSON.parseObject(...)` assignment and calls the helper only when the parse produced something. This keeps the existing behaviour that a null parse leaves `userInfo` null.

The static `notifyUserInfo` becomes an instance method, `onRefreshResponse`. It always parses the response, applies it when it is non-null, and then hands the same object to the listener if there is one. The listener contract does not change. Callers get the parsed result, or null, exactly as before. The one difference is that parsing no longer depends on whether a listener was passed, which has no effect the caller can see. The error path through `notifyUserInfoError` is untouched.

I considered going further and routing `onWxLoginSuccess` and `onBindResponse` through `applyUserInfo` as well. That would change what those paths do in ways nobody asked for:
- They would start clearing `bindWeixin` when the response flag is false.
- They would start overwriting `bindAli`.
- They would start updating the server clock.
- A null parse would no longer reset `userInfo` to null, as it does today.

Those are separate decisions about the login endpoint's response. I leave the two methods' state handling exactly as it is and only add the notification described next.

The second need is observation. The existing `successListeners` and `errorListeners` lists are one-shot waiters: `handleUserInfoResponse` and `handleUserInfoError` clear them after every fetch. They cannot serve as long-lived subscribers. I will add a separate `CopyOnWriteArrayList` of `Response.Listener<WxUserLoginResult>` observers, initialised in the constructor next to the other two lists.

The copy-on-write list matters here for the same reason it does for the waiters. An observer may register or unregister from inside a callback without breaking the iteration. Reusing `Response.Listener` instead of inventing a new interface keeps the public surface in the vocabulary the class already speaks.

The public additions are `addUserInfoObserver`, which ignores null and duplicates, and `removeUserInfoObserver`. A private `notifyUserInfoChanged` calls every observer with the current `userInfo`.

Notifications fire at each point where the cached user actually changes:
- inside `applyUserInfo`, which covers both the first fetch and refreshes;
- after the state updates in `onWxLoginSuccess`, before the caller's own listener runs;
- at the end of `onBindResponse`;
- inside `bindAliAccount`, only when it really changes something.

For login and bind I notify unconditionally after the reassignment, because `userInfo` was replaced even if the new value is null. Observers should see that.

Ordering is deliberate in the login path and in `handleUserInfoResponse`. Observers run after the fields are consistent and before the caller's own callback or the queued waiters. Anything an observer reads through `isWeixinBound` or `getCtime` is then already up to date.

The third need is dropping the session. A new `clearUserInfo` sets `userInfo` to null and both bind flags to false, tells `DeviceActivateManager` the device is no longer logged in, and notifies observers with null. The null is documented on the observer field so subscribers know to expect it.

With the cache null, the next `requestUserInfo` goes back to the server instead of returning the old object. That makes clearing useful for switching accounts.

I deliberately leave `ctime` and `htime` alone in `clearUserInfo`. They are persisted under fixed keys that the rest of the program probably reads through `getEffectiveTime`. The next login's `saveCtime` overwrites ctime anyway whenever the server sends a nonzero value. Wiping stored values is a bigger decision than this task asks for.

Several edge cases are worth spelling out.

- **Concurrent fetch.** If `clearUserInfo` runs while a `requestUserInfo` fetch is in flight, the response still lands in `handleUserInfoResponse` and repopulates the cache. That is consistent with how the waiters work today; the request was made before the clear. I do not try to cancel it.
- **Zero ctime on refresh.** If a refresh response carries a ctime of 0, `saveCtime` already returns early. Persisted ctime stays, while the bind flags and `userInfo` are still updated.
- **Logged-in flag on refresh.** `applyUserInfo` marks the device as logged in. A successful refresh now sets that flag too, matching what the first fetch does. A refresh only succeeds for a valid session, so this is correct rather than a new side effect to hide.

A second worked example covers observers. An observer is registered, and then `bindAliAccount("x")` is called while `userInfo` is non-null. Today nothing outside the class learns of it. With the change, the observer receives the same cached object, now with Ali marked bound. If `bindAliAccount` is called with an empty id or before any login, the guard is false, nothing changes and no notification fires, just as no state changes today.

Tests should pin down a few things:
- After a refresh whose response flips `bindAliFlag`, both `isAliBound()` and `getUserInfo()` reflect the new response. The caller's listener still receives the parsed object.
- A refresh response with `ctime` 0 leaves `getCtime()` unchanged.
- An observer registered twice is called once per change.
- A removed observer is not called.
- After `clearUserInfo`, `getUserInfo()` is null, both bind queries are false, the observer got null, and a following `requestUserInfo` issues a new request instead of answering from the cache.
- `wxLogin` success notifies observers before the caller's listener, and observers see `isWeixinBound()` already updated.

@@ -32,6 +32,10 @@
     private final List<Response.Listener<WxUserLoginResult>> successListeners;
     private final List<Response.ErrorListener> errorListeners;
     /**
+     * 用户信息变化的观察者，登录、绑定、刷新或清除时回调（清除时回调参数为 null）
+     */
+    private final List<Response.Listener<WxUserLoginResult>> userInfoObservers;
+    /**
      * 微信用户信息
      */
     private WxUserLoginResult userInfo;
@@ -56,6 +60,7 @@
         this.userApi = new WxUserApi(context);
         this.successListeners = new CopyOnWriteArrayList<>();
         this.errorListeners = new CopyOnWriteArrayList<>();
+        this.userInfoObservers = new CopyOnWriteArrayList<>();
 
         MMKV store = MmkvUtils.getMmkv(StringTable.resolveOrEmpty(""));
         ctime = store.decodeLong(StringTable.resolveOrEmpty(""));
@@ -96,11 +101,7 @@
     private void handleUserInfoResponse(JSONObject response) {
         userInfo = JSON.parseObject(response.toString(), WxUserLoginResult.class);
         if (userInfo != null) {
-            DeviceActivateManager.getInstance().setLoggedIn(true);
-            bindWeixin = userInfo.isBindWeixinFlag();
-            bindAli = userInfo.isBindAliFlag();
-            ServerTimeUtils.updateServerTime(userInfo.getCurrentTimeStamp());
-            saveCtime(userInfo.getCtime());
+            applyUserInfo(userInfo);
         }
         for (Response.Listener<WxUserLoginResult> bListener : successListeners) {
             if (bListener != null) {
@@ -136,19 +137,35 @@
     }
 
     /**
-     * 刷新用户信息
+     * 刷新用户信息，并同步更新本地缓存的用户信息和绑定状态
      */
     public void refreshUserInfo(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener error) {
         userApi.fetchUserInfo(
-                response -> notifyUserInfo(listener, response),
+                response -> onRefreshResponse(listener, response),
                 e -> notifyUserInfoError(listener, error, e));
     }
 
-    private static void notifyUserInfo(Response.Listener listener, JSONObject response) {
+    private void onRefreshResponse(Response.Listener<WxUserLoginResult> listener, JSONObject response) {
+        WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        if (result != null) {
+            applyUserInfo(result);
+        }
         if (listener != null) {
-            WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
             listener.onResponse(result);
         }
+    }
+
+    /**
+     * 将服务端返回的用户信息同步到本地缓存，并通知观察者
+     */
+    private void applyUserInfo(WxUserLoginResult result) {
+        userInfo = result;
+        DeviceActivateManager.getInstance().setLoggedIn(true);
+        bindWeixin = result.isBindWeixinFlag();
+        bindAli = result.isBindAliFlag();
+        ServerTimeUtils.updateServerTime(result.getCurrentTimeStamp());
+        saveCtime(result.getCtime());
+        notifyUserInfoChanged();
     }
 
     private static void notifyUserInfoError(
@@ -190,6 +207,7 @@
         if (userInfo != null && userInfo.isBindWeixinFlag()) {
             bindWeixin = true;
         }
+        notifyUserInfoChanged();
         if (listener != null) {
             listener.onResponse(userInfo);
         }
@@ -241,6 +259,7 @@
         if (userInfo != null && userInfo.isBindWeixinFlag()) {
             bindWeixin = true;
         }
+        notifyUserInfoChanged();
     }
 
     private static void onBindError(VolleyError e) {
@@ -255,6 +274,40 @@
             userInfo.setAliUserId(aliUserId);
             userInfo.setBindAliFlag(true);
             bindAli = true;
+            notifyUserInfoChanged();
+        }
+    }
+
+    /**
+     * 注册用户信息变化的观察者
+     */
+    public void addUserInfoObserver(Response.Listener<WxUserLoginResult> observer) {
+        if (observer != null && !userInfoObservers.contains(observer)) {
+            userInfoObservers.add(observer);
+        }
+    }
+
+    /**
+     * 移除用户信息变化的观察者
+     */
+    public void removeUserInfoObserver(Response.Listener<WxUserLoginResult> observer) {
+        userInfoObservers.remove(observer);
+    }
+
+    /**
+     * 清除本地缓存的登录状态，下次请求用户信息时会重新向服务端获取
+     */
+    public void clearUserInfo() {
+        userInfo = null;
+        bindWeixin = false;
+        bindAli = false;
+        DeviceActivateManager.getInstance().setLoggedIn(false);
+        notifyUserInfoChanged();
+    }
+
+    private void notifyUserInfoChanged() {
+        for (Response.Listener<WxUserLoginResult> observer : userInfoObservers) {
+            observer.onResponse(userInfo);
         }
     }
 
